Each position row shows the expected quantity and the quantity actually counted side by side, but nothing draws the eye when the two differ. Users scanning a long document have to compare the numbers by hand to find the positions that need attention. Screens that want it should be able to ask the row to visibly mark both quantity figures whenever the counted amount differs from the expected one. Rows that do not opt in must look exactly as they do now. Values that are not numbers, such as the dash, must never be marked.

Today the row keeps the expected amount in a field, `amount`, because it needs it together with `measure` to build the quantity text in `updateQuantity`. The counted value is handled differently: `realQuantity` is bound with `registerTextProperty`, so its value goes straight into the label and the row never holds on to it. That is why the row cannot compare the two figures. Every change to either property is seen by only one side.

The need, then, is to remember the real quantity as well, and to re-evaluate a comparison whenever either value arrives. The amount already has a single funnel, `updateQuantity`, which both the quantity and the measure callbacks call. Hooking the comparison into that method covers every amount change without touching those callbacks. For the real quantity I replace the text binding with a `registerProperty` callback that stores the value in a new field, `real`, sets the label text with `realQuantity.setText(value)` as the text binding presumably did, and then runs the comparison.

Where the mark goes matters. The obvious place would be the row itself, but the additional-style-name callback calls `setStyleName("viki-waybill-item " + value)`, which wipes every class on the row each time that property changes. A row-level class would vanish at the next style change. So I put the class on the two labels, `quantity` and `realQuantity`, which that call does not reach. The file already uses the two-argument `setStyleName(String, boolean)` for a modifier class, `-with-icon` on the number, so a `-mismatch` modifier toggled the same way fits the existing naming and needs no new import.

The comparison itself cannot be a plain string equality. The amount may arrive as "12" and the counted value as "12.0" or "12,0" depending on how the server formats it, and those should count as equal. I parse both with a small helper that trims, turns a comma into a dot, and tries `Double.valueOf`; anything that does not parse gives null. Only when both sides parse and `Double.compare` reports a difference is the pair marked. This makes the dash that `updateQuantity` already special-cases, an empty text and null all fall out naturally as "no information", never as a mismatch.

The task asks that rows which do not opt in look the same. The paginator already configures each row after constructing it with `setVisibleAdditionalBarcode`, so a sibling package-private setter is the natural shape for the option, and the paginator can call it the same way later. A boolean field `highlightQuantityMismatch` defaults to false. The setter stores the choice and immediately re-runs the comparison, so turning it on after the properties have delivered their first values marks the row at once, and turning it off clears the class again.

I considered reading the real quantity on demand through `action.getRealQuantity().getValue()`, the way the icon callback reads `action.getIcon().getValue()`, and leaving the text binding alone. But the row would still need a notification when the real quantity changes, and registering a second listener on the same property relies on behaviour of the registrator that I would still have to check. A single callback that both sets the text and stores the value is simpler and keeps one listener per property, as the rest of the method does.

Ordering during construction needs a look. `registerProperties` registers the quantity before the real quantity. The registrator probably invokes each callback with the current value on registration; if so, the first two comparisons, from the quantity and measure callbacks, run while `real` is still null and mark nothing, and the third one, from the real-quantity callback, sees both values. With the option off at that point, all three calls only remove a class that is not there, which changes nothing visible. `stylize` runs before `registerProperties`, so the `__quantity` and `__real-quantity` classes are already present and the modifier is added next to them rather than replacing them.

For NATTN rows `construct` never attaches the quantity labels, but they exist as field initializers, as the comment on the fields says, so toggling a class on them is harmless and there is no need for a special case.

Two examples. With the option on, amount "12" and real quantity "10": today the row shows "12 pcs" and "10" with no difference in styling; afterwards both labels carry `-mismatch`. With amount "12" and real quantity "12.000", both parse to 12.0, `Double.compare` returns zero, and neither label is marked, before or after. With amount "—", the quantity text stays "—" as now and the helper returns null, so no mark regardless of the real quantity.

Edge cases in parsing: strings like "NaN" parse, and `Double.compare` treats two NaNs as equal, which is acceptable; a NaN against a number is marked, which is also reasonable since it is not a match. Leading and trailing spaces are trimmed. A value with units inside it, say "10 pcs", does not parse and so is never marked, which errs on the quiet side rather than flagging rows falsely.

Comments need to follow the code. The header description says the quantity text is built from two fields; it should now also mention the optional marking. The comment above `amount` and `measure` says they exist to rebuild the quantity text; `amount` now also feeds the comparison, so I extend it. The new fields and the setter get short Javadoc in the file's style.

A test should pin down that with the option off no label ever carries `-mismatch`, whatever the values; that with it on, "12" against "10" marks both labels and "12" against "12,0" marks neither; that the dash and null never mark; that a later property change which makes the values equal removes the class; and that enabling the option after values have arrived applies the mark immediately.

@@ -5,7 +5,8 @@
  * are created as field initializers; the constructor then sets the number, runs construct to
  * attach the layout for the position's kind, stylize to add classes and registerProperties to bind
  * each widget to its action property. The quantity text is built from two properties kept in
- * fields, and a style change or scroll event scrolls the row into view.
+ * fields, and a style change or scroll event scrolls the row into view. When the owner turns it
+ * on, a real quantity that differs from the quantity marks both quantity labels.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
@@ -51,10 +52,20 @@
 
     /**
      * amount and measure keep the latest values of the two properties so that a change to either
-     * can rebuild the quantity text.
+     * can rebuild the quantity text. amount is also compared with the real quantity.
      */
     private String amount;
     private String measure;
+    /**
+     * Latest real quantity value, kept so that the real quantity and the quantity can be compared
+     * whenever either of them changes.
+     */
+    private String real;
+    /**
+     * Whether a difference between the real quantity and the quantity is marked on both labels.
+     * Off by default, so rows look as before unless the owner asks for the marking.
+     */
+    private boolean highlightQuantityMismatch = false;
 
     VikiEgaisDocumentPositionItem(EgaisDocumentPositionAction action) {
         super(Document.get().createDivElement());
@@ -91,7 +102,11 @@
             measure = value;
             updateQuantity();
         });
-        PropertyRegistrator.registerTextProperty(realQuantity,      action.getRealQuantity());
+        PropertyRegistrator.registerProperty(action.getRealQuantity(), value -> {
+            real = value;
+            realQuantity.setText(value);
+            updateQuantityMismatch();
+        });
         // Null excises show as empty text.
         PropertyRegistrator.registerProperty(action.getExcises(), value -> excisesQuantity.setText(value != null ? value : ""));
         PropertyRegistrator.registerProperty(action.getAdditionalStyleName(), value -> {
@@ -111,7 +126,36 @@
     private void updateQuantity(){
         // Example: amount "12" and measure "pcs" give "12 pcs".
         quantity.setText(amount + ("—".equals(amount) ? ""  : " " + measure));
+        updateQuantityMismatch();
     };
+
+    // Marks both quantity labels when the real quantity differs from the quantity. Values that
+    // are not numbers, such as the dash or an empty text, never count as a difference.
+    private void updateQuantityMismatch() {
+        Double expected = parseQuantity(amount);
+        Double actual = parseQuantity(real);
+        boolean mismatch = highlightQuantityMismatch
+                && expected != null && actual != null
+                && Double.compare(expected, actual) != 0;
+        quantity.setStyleName("-mismatch", mismatch);
+        realQuantity.setStyleName("-mismatch", mismatch);
+    }
+
+    // Example: "12,5" gives 12.5, while "—", "" and null give null.
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void fireSelected() {
         scrollIntoView();
@@ -173,6 +217,15 @@
         this.additionalBarcode.setVisible(visible);
     }
 
+    /**
+     * Turns marking of a real quantity that differs from the quantity on or off and applies the
+     * choice to the current values at once.
+     */
+    void setHighlightQuantityMismatch(boolean highlight) {
+        this.highlightQuantityMismatch = highlight;
+        updateQuantityMismatch();
+    }
+
     public EgaisDocumentPositionAction getAction() {
         return action;
     }
